Callers that need coordinates each have to decide for themselves whether to use the device's last known position (when the chosen location follows the device) or the chosen location's own coordinates. The preferences should answer that in one place, so every screen and widget shows the same spot.

Today the class gives two separate answers. `getCurrentlySelectedLatLong` returns the chosen location only when it carries coordinates. `getLastLocationLatLon` returns whatever device position was last stored, with no check that it has coordinates. `isCurrentlySelectedLocationFollowMe` says which of the two applies. The radar fragment already combines these by hand: it checks follow-me, then reads the last position, then falls back to the chosen coordinates. Any other screen or widget that wants a map position has to repeat that logic and could get it subtly wrong.

I want one method that makes the decision from the class's own data. While the chosen location follows the device, it returns the last stored position, but only if that position `hasLatLon()`. Otherwise it returns `getCurrentlySelectedLatLong`. I could fold this into `getCurrentlySelectedLatLong` itself. That would change what that method returns today, though, and a test expects it to return null for a location without coordinates. So a separate method is safer, and it leaves every existing getter untouched.

There is an edge case: follow-me is chosen but no device fix has been stored yet, or the stored fix lacks coordinates. In that case I fall back to the chosen location's own coordinates, if it has any, rather than returning null at once. A null context still works, because `read` and `getCurrentlySelectedLocation` already return null for it. The class comment describes what is kept, so I extend it by one sentence to say which position counts as the one to show. Tests should cover three cases: follow-me with a stored fix, follow-me without one, and a fixed location with and without coordinates.

Here are two examples. Suppose the chosen location is follow-me and the last position is latitude -42.9, longitude 147.3. Today a caller has to combine three calls. The new method returns that stored position directly. Now suppose the chosen location is only type APLOC and code 624, which probably has no coordinates, and it is not follow-me. Then the new method returns null, just as `getCurrentlySelectedLatLong` does today.

@@ -12,7 +12,8 @@
 /**
  * The location the user has chosen for the app and the device's last known position. The
  * chosen location's type and code are also kept under the older screens' keys, so both
- * generations show the same place.
+ * generations show the same place. The position to show is the device's last known one while
+ * the chosen location follows the device, otherwise the chosen location's own coordinates.
  */
 public class LocationPreferences {
     private static final String KEY_SELECTED_LOCATION = "SelectedLocation";
@@ -76,6 +77,21 @@
         return read(context, KEY_LAST_LOCATION);
     }
 
+    /**
+     * The coordinates the app should show: the device's last known position while the chosen
+     * location follows the device and that position is known, otherwise the chosen location
+     * when it has coordinates. Null when neither is available.
+     */
+    public static Location getLatLonToShow(Context context) {
+        if (isCurrentlySelectedLocationFollowMe(context)) {
+            Location last = getLastLocationLatLon(context);
+            if (last != null && last.hasLatLon()) {
+                return last;
+            }
+        }
+        return getCurrentlySelectedLatLong(context);
+    }
+
     public static void setLastLocationLatLon(Context context, Location location) {
         prefs(context).edit().putString(KEY_LAST_LOCATION, new Gson().toJson(location)).apply();
     }
